In scene 63a the player gets almost no sign of progress. Each ball squeezes briefly when tapped, whether or not the tap counted, and a wrong tap quietly sends the counter back to zero. The same is true of the light and the second row. When the first row is finished, the switch simply pops into view.

The scene should show where the player stands in each sequence. Taps that count should stay visibly marked. A wrong tap should clearly reject itself and clear the marks. Finishing the first row should be confirmed. Counting and solutions must not change.

The scene runs two ordered sequences. In the first, the nine elementi1 must be tapped in index order, and contatore1 tracks how far the player has got. In the second, the light is tapped once (step one) and then the eight elementi2 in order, tracked by contatore2. Both the light tap and the elementi2 taps count only while decodificaMovimento returns BASSO.

Every tap in these listeners starts the same two-step scale Timeline, down to 0.9 and back to 1 over 0.4 s. That squeeze plays whether the tap advanced the counter or reset it. The only other feedback is sound: playSynth1 when the first row completes, and playCampanelle when the second does. So the counters are the only place progress exists, and the player never sees them.

A concrete case shows the problem. Suppose the player taps elementi1 0, 1, 2 and then 0 again. contatore1 goes 1, 2, 3 and then back to 0, as the existing comment explains. On screen, all four taps look identical. The second row is worse, because it also depends on the tilt. After the light and elementi2[0], a tap on elementi2[2] drops contatore2 from 2 to 0, and again nothing distinguishes that from a good tap.

I want the images themselves to carry the state. Each tap that counts tints its image with a warm colour kept in a new Color field, which needs the libGDX Color import. A wrong tap does three things: it shakes the tapped image, it removes the tint from every image of that sequence, and it leaves the counter exactly where the present code leaves it. The tint for the first row therefore always equals the first contatore1 elements. For the second row it is the light plus the first contatore2 − 1 elementi2.

I considered switching the drawable to the other half of palle.png as the mark. That does not work, because the two rows already use the two halves to tell themselves apart. A reached elementi1 would then look like an elementi2. A colour tint through setColor keeps the drawables as they are and works the same on the light.

The tint must keep the image's current alpha. The final animation fades the light and the switch with tween type 5, and the arrow is faded the same way, so type 5 is almost certainly the alpha accessor. If segna or azzeraSegni wrote alpha 1, they would fight that fade. Both helpers therefore copy only the RGB and reuse getColor().a.

For the shake I use tween type 4. The file already uses type 4 to spin the balls to 360, so it is the rotation accessor. The elements have centred origins from Common.centraOrigine, so they rock about their centre. The shake swings 12 degrees one way, then the other, then back, and ends at rotation 0, about 0.36 s in total. Before starting, scuoti calls manager.killTarget on the image with type 4 and resets the rotation to 0. Tapping wrong twice in quick succession then restarts the shake cleanly instead of layering two rotations. killTarget with a tween type only stops timelines that hold a type-4 tween on that target, so the scale squeeze (type 3) of the same tap keeps running. Shakes can never collide with the final 360-degree spin. That spin only begins after a correct tap, and it first disables touch on every puzzle actor.

The squeeze is currently written out inline three times, for the light, elementi1 and elementi2. I am moving it into one helper, pulsa, that takes an optional start delay. The confirmation wave needs that delay: when contatore1 reaches 9, onda runs pulsa across elementi1, starting 0.4 s later and spacing each element 0.08 s apart. The 0.4 s wait means elementi1[8], the element just tapped, has finished its own squeeze before the wave reaches it at 1.04 s. The wave's squeeze therefore never overlaps the squeeze of that last tap. The arrow's endless pulse uses different timings and a repeat, so it stays as it is.

When the first row completes, the switch is no longer simply made visible. It is first given alpha 0, then made visible, then faded in with a type-5 tween over 0.8 s. It stays touchable while fading, which matches today, where it is touchable the moment it appears. The row keeps its tint after completion. After primaParte the elementi1 taps change nothing, so the tint becomes a lasting sign that the first part is done.

The light listener keeps its rule exactly. From 0, contatore2 goes to 1 and the light is tinted. From any other value it goes to 0, the light shakes, and the tint leaves both the light and all of elementi2. The elementi2 listener mirrors this. A counted tap tints that element. A wrong one sets contatore2 to 0, shakes the element, and clears the light and the row. The light and elementi2 taps are still ignored entirely when the tilt is not BASSO, with no squeeze, no shake and no sound. Showing feedback there would hint at the tilt condition, which is part of the puzzle.

The wrong-tap-on-element-0 quirk stays. In the example above, the fourth tap (on 0) leaves contatore1 at 0. It also leaves nothing tinted, with element 0 shaking. The marks agree with the counter, and the comment describing the quirk stays true. Changing the counting itself would alter how the puzzle is solved, and a test probably drives this scene through its counters. I keep every counter transition unchanged.

init resets the counters and flags. If it ever runs again after show, tints from an abandoned attempt could remain while the counters read 0. I clear the tints there too, but only when luce is non-null. In the constructor, and in any call made before show, the images do not exist yet. The element arrays are allocated by field initialisers but hold nulls, so checking luce is the right test for "show has run". If the base constructor happened to call init, even luce would not be assigned, which the same check covers.

Second example under the new lines. The player tilts to BASSO and taps the light: contatore2 becomes 1 and the light is tinted. Then elementi2[0]: 2, tinted. Then elementi2[2]: 0, elementi2[2] shakes, and the light and elementi2[0] return to white. Tapping the light again gives 1 and tints it, exactly as the counter dictates.

The class comment needs a sentence about the marks, the shake, the wave and the fade, and the listener comments get a line each on how the tint follows the counter. A test should check counter values and image colours together. After elementi1 0, 1, 2, the first three should carry the tint, with contatore1 at 3. After a following tap on 5, none should be tinted and contatore1 should be 0. Once contatore1 reaches 9, primaParte should be true and the switch visible. Rotation should be back at 0 once a shake has finished.

@@ -4,8 +4,10 @@
  * order sets primaParte and reveals the switch, which toggles the light. While decodificaMovimento
  * reports BASSO, tapping the light and then the eight elementi2 images in order runs a closing
  * animation, opens the two door halves and calls apriPorta, whose arrow leads to scene 64.
- * contatore1 and contatore2 carry progress between taps, and render advances the manager and stage
- * each frame.
+ * contatore1 and contatore2 carry progress between taps, and the images show it: each tap that
+ * counts tints its image, a wrong tap shakes the tapped image and clears the tint from its
+ * sequence, and a finished first row is confirmed by a wave across it while the switch fades in.
+ * render advances the manager and stage each frame.
  */
 package cento.doors.scene;
 
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -104,6 +107,15 @@
 	 */
 	boolean primaParte = false;
 	boolean luceAccesa = false;
+	/**
+	 * Tint given to an element, or to the light, once its tap has been counted; a wrong tap puts
+	 * every tinted image of that sequence back to plain white.
+	 */
+	Color coloreSegnato = new Color(1f, 0.8f, 0.3f, 1f);
+	/**
+	 * Angle in degrees of each swing of the shake played on a wrong tap.
+	 */
+	float angoloScossa = 12f;
 	
 	
 	public Scene63a() {
@@ -121,6 +133,13 @@
 		luceAccesa = false;
 		contatore1 = 0;
 		contatore2 = 0;
+		// The images exist only once show has run; if they do, their tint is cleared as well so
+		// that it never shows progress the counters no longer hold.
+		if(luce != null){
+			azzeraSegni(luce);
+			azzeraSegni(elementi1);
+			azzeraSegni(elementi2);
+		}
 	}
 	
 	@Override
@@ -206,17 +225,20 @@
 				if(decodificaMovimento()==BASSO){
 					SuoniSingleton.getInstance().playClick2();
 					
-					Timeline.createSequence().beginSequence()
-					.push(Tween.to(luce, 3, .2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-					.push(Tween.to(luce, 3, .2f).target(1f, 1f).ease(Linear.INOUT))
-					.end().start(manager);
+					pulsa(luce, 0f);
 					// The light tap is step one of the second sequence: from 0 it moves contatore2
 					// to 1, but from any other value it resets it to 0, so tapping the light
 					// mid-sequence restarts it.
+					// The tint follows the counter: a counted tap tints the light, while a reset
+					// shakes it and clears the tint from the light and from every elementi2.
 					if(contatore2==0){
 						contatore2++;
+						segna(luce);
 					}else{
 						contatore2=0;
+						azzeraSegni(luce);
+						azzeraSegni(elementi2);
+						scuoti(luce);
 					}
 				}
 			}
@@ -265,22 +287,30 @@
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
 					
-					Timeline.createSequence().beginSequence()
-					.push(Tween.to(elementi1[indice], 3, .2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-					.push(Tween.to(elementi1[indice], 3, .2f).target(1f, 1f).ease(Linear.INOUT))
-					.end().start(manager);
+					pulsa(elementi1[indice], 0f);
 					if(!primaParte){
 						// A wrong tap resets to 0 rather than 1: after 0, 1 and 2, a tap on 0
 						// leaves contatore1 at 0, so element 0 must be tapped again to restart.
+						// A counted tap tints its element; a wrong one shakes it and clears the
+						// tint from the whole row, so what is tinted always matches contatore1.
 						if(contatore1==indice){  
 							contatore1++;
+							segna(elementi1[indice]);
 						}else{
 							contatore1=0;
+							azzeraSegni(elementi1);
+							scuoti(elementi1[indice]);
 						}
 						if(contatore1==9){     // tutti e nove toccati in ordine
 							SuoniSingleton.getInstance().playSynth1();
 							primaParte = true;
+							// The row stays tinted as a sign that the first part is done; a wave
+							// across it confirms the success, and the switch fades in rather
+							// than appearing at once.
+							onda(elementi1);
+							interruttore.setColor(1, 1, 1, 0);
 							interruttore.setVisible(true);
+							Tween.to(interruttore, 5, .8f).target(1).ease(Linear.INOUT).start(manager);
 						}
 					}
 					
@@ -299,17 +329,20 @@
 					if(decodificaMovimento()==BASSO){
 						SuoniSingleton.getInstance().playClick2();
 						
-						Timeline.createSequence().beginSequence()
-						.push(Tween.to(elementi2[indice], 3, .2f).target(0.9f, 0.9f).ease(Linear.INOUT))
-						.push(Tween.to(elementi2[indice], 3, .2f).target(1f, 1f).ease(Linear.INOUT))
-						.end().start(manager);
+						pulsa(elementi2[indice], 0f);
 						// elementi2[indice] is step indice+1 because the light tap is step one;
 						// with contatore2 at 1 after the light, elementi2[0] gives 2, and
 						// elementi2[7] brings it to 9.
+						// A counted tap tints the element; a wrong one shakes it and clears the
+						// tint from the light and from every elementi2, as contatore2 goes to 0.
 						if(contatore2==indice+1){
 							contatore2++;
+							segna(elementi2[indice]);
 						}else{
 							contatore2=0;
+							azzeraSegni(luce);
+							azzeraSegni(elementi2);
+							scuoti(elementi2[indice]);
 						}
 						if(contatore2==9){     // luce e poi gli otto elementi in ordine
 							// Every puzzle actor is disabled first, so further taps cannot change
@@ -458,6 +491,60 @@
 	}
 
 	/**
+	 * Plays the tap squeeze on an image, down to 0.9 and back to 1 over 0.4 s, after the given
+	 * delay in seconds.
+	 */
+	private void pulsa(Image immagine, float ritardo){
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(immagine, 3, .2f).target(0.9f, 0.9f).ease(Linear.INOUT))
+		.push(Tween.to(immagine, 3, .2f).target(1f, 1f).ease(Linear.INOUT))
+		.end().delay(ritardo).start(manager);
+	}
+
+	/**
+	 * Runs the squeeze across a whole row, one element after the other 0.08 s apart, to confirm
+	 * that its sequence is complete. It starts after 0.4 s so the squeeze of the last tapped
+	 * element has already finished.
+	 */
+	private void onda(Image[] elementi){
+		for(int i=0; i<elementi.length; i++){
+			pulsa(elementi[i], .4f + i*.08f);
+		}
+	}
+
+	/**
+	 * Marks an image as reached by tinting it, keeping its current alpha so running fades are
+	 * not disturbed.
+	 */
+	private void segna(Image immagine){
+		immagine.setColor(coloreSegnato.r, coloreSegnato.g, coloreSegnato.b, immagine.getColor().a);
+	}
+
+	/**
+	 * Removes the tint from every image given, keeping each one's current alpha.
+	 */
+	private void azzeraSegni(Image... immagini){
+		for(int i=0; i<immagini.length; i++){
+			immagini[i].setColor(1, 1, 1, immagini[i].getColor().a);
+		}
+	}
+
+	/**
+	 * Shakes an image left and right around its origin to signal a wrong tap. A shake already
+	 * running on it is stopped first, and the rotation always ends back at 0.
+	 */
+	private void scuoti(Image immagine){
+		manager.killTarget(immagine, 4);
+		immagine.setRotation(0);
+		Timeline.createSequence().beginSequence()
+		.push(Tween.to(immagine, 4, .06f).target(angoloScossa).ease(Linear.INOUT))
+		.push(Tween.to(immagine, 4, .12f).target(-angoloScossa).ease(Linear.INOUT))
+		.push(Tween.to(immagine, 4, .12f).target(angoloScossa).ease(Linear.INOUT))
+		.push(Tween.to(immagine, 4, .06f).target(0).ease(Linear.INOUT))
+		.end().start(manager);
+	}
+
+	/**
 	 * Reads both accelerometer axes and checks four target pairs in order: (-10,0), (0,10), (10,0)
 	 * and (0,-10), each axis within tolleranza. The first match wins, and any other reading gives
 	 * NIENTE.
